Options can be read and written, but there is no way to get rid of one or to find out which ones exist. A key that stops being used stays in the table forever, and a key that ends up stored twice can never be read again: reading it reports no value, and setting it only updates both rows. Settings screens and maintenance code also cannot list what is stored. I want options to be removable by key, with every copy of a duplicated key going at once, and I want a way to list the stored keys, each named once.

Today the class offers exactly two kinds of access to the OPTIONS table: reads through getStringValue and its int and boolean wrappers and through isOptionDefined, and writes through setValue, which either updates an existing key or falls through to add. Nothing issues a DELETE. Nothing returns more than one row to the caller either. The only methods that look at the table as a whole are getMaxID, which add calls, and getCount, which is private and called from nowhere in the class. So it already counts rows, but nothing uses that number.

The gap matters most for duplicated keys. The add method checks isOptionDefined and then inserts, and nothing stops the key from appearing between those two steps. If that happens, two rows share a key. From then on getStringValue sees a row count of two, which fails its check against one, and it throws ExceptionNoValue. setValue cannot repair this: isOptionDefined reports true, the UPDATE matches both rows, and the result of two passes the greater-or-equal-one test. The key is stuck, readable by nobody, until someone edits the database by hand.

I want two public operations. removeOption takes a key and deletes every row with that key in one statement. getKeys returns the stored keys as a String array, in ID order, with each key listed once. Both follow the class's existing habits. Each statement is a StringBuffer with the key passed through SqlCmd.quote, the argument checks log through Trace.logError and throw ExceptionRequestFailed, and reads run executeQuery, getQueryResults and closeQuery before touching any row.

For removeOption, I considered following setValue's lead and throwing when nothing matches. But removal is naturally idempotent, and a caller that clears a setting it is no longer sure exists should not have to catch an exception for the ordinary case. So it returns a boolean. The result is true when executeUpdate reports at least one row and false when it reports none, with a NOTE logged through Trace.logInfo as setValue does when it calls add. A null or empty key is still an error and throws, just like every other entry point, because it can only be a programming mistake.

Deleting with WHERE (KEY=...) rather than looking up an ID first is deliberate. It is what clears duplicates: take a table where rows 4 and 9 both hold "Scale". Today getStringValue("Scale") throws ExceptionNoValue. With the new method, removeOption("Scale") sees executeUpdate return 2 and answers true. A following setValue("Scale", "fit") finds the key undefined and goes through add, which takes MAX(ID) of the remaining rows plus one. After that getStringValue("Scale") finds exactly one row and returns "fit".

getKeys has one awkward part. getQueryResults takes a block size, and every read in the class passes 1 because it only needs one row. A listing needs all of them in one block, since the query is closed straight after the fetch. Here the unused getCount earns its place. It runs SELECT COUNT(ID) and returns the number of rows, which is exactly the block size wanted. When that count is zero or less, getKeys returns an empty array without opening a second query. An empty table is then a normal result rather than an exception, and no block of size zero is ever requested.

The listing query selects ID and KEY ordered by ID, so keys come back in the order they were added. I do not use SELECT DISTINCT. Combining DISTINCT with an ORDER BY on a column outside the select list is rejected by some engines, and putting ID into the select list would defeat the DISTINCT anyway. So duplicates are folded in Java instead. Each key is compared with the keys already kept and appended only when it is new, which places it at the position of its lowest ID. The table holds options, not thousands of rows, so a nested linear search is fine. It also keeps the method free of collection classes and any new import. The kept keys are copied into an exactly sized array with System.arraycopy.

Here is an example: rows 1 "Scale", 2 "Direct", 3 "Scale". getCount returns 3. The fetched block has three rows, and getKeys returns an array of two entries, "Scale" then "Direct". Today the same table offers no way to learn either name.

There is a small window between getCount and the listing query. If another writer inserts a row in between, the block sized from the earlier count can miss the newest row. I size the array from cRs.getRowCount() on the fetched block rather than from the count, so a row deleted in that window cannot leave a hole or an out-of-range read. A missed newest row only shows up on the next call. I accept that, since add itself already tolerates concurrent writers only loosely.

The KEY column is declared VARCHAR(32) without NOT NULL, so a row written by something other than add could carry a null key. add rejects null keys, but getString("KEY") could still return null for such a row. I skip null keys while folding. Otherwise the equality comparison against kept keys would need special handling, and a null name is no use to a caller anyway.

Nothing existing changes behaviour. setValue, add, isOptionDefined, the getters and createOptionsTable keep their statements, results, exceptions and messages. The only existing method whose role grows is getCount, which stays private with the same body and the same error text. I update its comment to say that it counts rows, so a key stored twice counts twice, and that getKeys uses it to size the fetch. The file header and the class comment also get a sentence each about removal and listing, so they no longer describe the class as read and write only.

A test in the services database suite should pin down the points above. After createOptionsTable, getKeys on the empty table returns a zero-length array. After setting three distinct keys, getKeys returns them in insertion order. removeOption on a present key returns true, and getStringValue then throws ExceptionNoValue. removeOption on an absent key returns false and does not throw. removeOption with an empty key throws ExceptionRequestFailed. The duplicate case needs a second row inserted directly with the same key. Then getKeys must still name that key once, and after removeOption the key must be settable and readable again through setValue and getStringValue.

@@ -5,6 +5,8 @@
  * the main write path: it updates a key that already exists, or hands a new key to add, which
  * picks the next ID after MAX(ID) and retries on nearby IDs. The int and boolean overloads convert
  * to and from the stored string, and createOptionsTable builds the table these statements expect.
+ * removeOption deletes every row stored under a key, which also clears a key that was stored twice,
+ * and getKeys lists the stored keys once each in ID order.
  */
 package com.valtarex.viewplus.services;
 
@@ -15,6 +17,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 /** Methods in this class will access the OPTIONS table in the database.
+ * Options can be read, set, removed and listed.
  * 
  */
 public class OptionsDb 
@@ -160,9 +163,10 @@
     }
 
     /**
-     *  Retrieve the count of options.
+     *  Retrieve the count of rows in the OPTIONS table. A key stored twice is
+     *  counted twice; getKeys uses this count to size the block it fetches.
      *
-     *  @return the option count
+     *  @return the option row count
      */
     private static int getCount() throws ExceptionRequestFailed
     {
@@ -259,6 +263,40 @@
          setValue (szKey, cValue.toString());
      }
 
+    /** Remove the specified option
+     *
+     *  @return true: if at least one row was removed, false if the key was not defined
+     */
+    public static boolean removeOption (String  cKey)
+        throws ExceptionRequestFailed
+    {
+        if (cKey == null || cKey.length() == 0)
+        {
+            Trace.logError ("OptionsDb:removeOption",
+                "ERROR : Invalid key argument");
+            throw new ExceptionRequestFailed();
+        }
+
+        // Every row with this key is deleted, so a key that ended up stored twice is cleared
+        // in one statement and can be set and read again afterwards.
+        StringBuffer cDelete = new StringBuffer();
+
+        cDelete.append ("DELETE FROM OPTIONS");
+        cDelete.append (" WHERE (");
+        cDelete.append ("KEY=" + SqlCmd.quote(cKey));
+        cDelete.append (");");
+
+        if (DatabaseSession.executeUpdate(cDelete.toString()) >= 1)
+        {
+            return (true);
+        }
+
+        // Removing a key that is not there is not an error: the caller gets false instead.
+        Trace.logInfo ("OptionsDb:removeOption",
+            "NOTE: Option doesn't exist - Nothing removed");
+        return (false);
+    }
+
     /** Get the value assigned to the specified Option
 
      */
@@ -320,6 +358,69 @@
          // "yes" or "1", gives false rather than an error.
          return (new Boolean(bValue).booleanValue());
      }
+
+    /**
+     *  Retrieve the keys of all defined options, in the order they were added.
+     *
+     *  @return the keys, each listed once; an empty array when no option is defined
+     */
+    public static String[] getKeys()
+        throws ExceptionRequestFailed
+    {
+        // The row count sizes the fetched block, so all rows come back in one block
+        // before the query is closed.
+        int nCount = getCount();
+
+        if (nCount <= 0)
+        {
+            return (new String[0]);
+        }
+
+        int nQueryId = DatabaseSession.executeQuery(
+            "SELECT ID, KEY FROM OPTIONS ORDER BY ID;");
+        DBaseRequestQueryResults cRs = DatabaseSession.getQueryResults(nQueryId, nCount);
+        DatabaseSession.closeQuery (nQueryId);
+
+        // Sized from the fetched block rather than the count, in case rows changed in between.
+        int nRows = cRs.getRowCount();
+        String[] cAll = new String[nRows];
+        int nUnique = 0;
+
+        for (int nX = 0; nX < nRows; nX++)
+        {
+            cRs.nextRow();
+            String cKey = cRs.getString("KEY");
+
+            // add never stores a null key, so such a row carries no usable name.
+            if (cKey == null)
+            {
+                continue;
+            }
+
+            // Duplicate rows for one key are reported once, at the position of the lowest ID.
+            boolean bSeen = false;
+
+            for (int nY = 0; nY < nUnique; nY++)
+            {
+                if (cAll[nY].equals(cKey))
+                {
+                    bSeen = true;
+                    break;
+                }
+            }
+
+            if (bSeen == false)
+            {
+                cAll[nUnique] = cKey;
+                ++nUnique;
+            }
+        }           // end of for nX
+
+        String[] cKeys = new String[nUnique];
+        System.arraycopy(cAll, 0, cKeys, 0, nUnique);
+
+        return (cKeys);
+    }
 
     /**
      *  Create the OPTIONS table
